The native banner is always pinned to the bottom edge of the host's root layout. Hosts whose bottom edge is already taken by their own controls, or whose layout calls for an ad strip at the top, cannot move it. The banner should be able to sit at the top or at the bottom, with the bottom staying the default so current integrations look the same. Changing the choice while a banner is on screen should move that banner right away. An unknown value should be rejected rather than silently misplacing the ad.

Right now the placement is fixed inside onNativeAdLoad. After inflating the layout and removing the previous tagged view through clearBanner, it builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds the single rule ALIGN_PARENT_BOTTOM and passes those params to addView on the root layout. Nothing outside that method influences the rule, so a host cannot choose anything else. The file's header comment also states the bottom placement as the class's contract.

I want a small public option with two values, top and bottom, stored on the XBanner instance. The helper class locates this class by its fully qualified name, probably through reflection, so adding a public method and two public constants does not disturb that path. Existing callers never set the option, so the default has to be bottom. That keeps the rule they get today, ALIGN_PARENT_BOTTOM, exactly as it is.

I prefer to compute the params in one private method instead of keeping the inline block in onNativeAdLoad and repeating it elsewhere. There are two consumers. The first is the load path, which adds a fresh banner. The second is the setter, which has to re-lay out a banner already attached to the root. With a single method building the full-width, content-height params and choosing ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from the stored field, the two paths cannot drift apart. The comment that said "aligned to the parent's bottom" moves into that method and now names both edges.

The setter validates its argument first. Anything other than the two constants is logged through XLog.e in the same "text : value" shape the class already uses for load errors. The stored position then stays unchanged, because guessing an edge for a bad value would be worse than keeping the current one. A valid value is stored. The setter then looks up the view tagged "banner" on the root layout, the same lookup clearBanner uses. If that view exists, the setter gives it new layout params, and setLayoutParams requests a layout pass. The root layout calls can throw the checked exceptions that clearBanner declares. Like close and the dislike listener, the setter catches Exception and logs it rather than making callers handle reflection-style exceptions.

There are some edge cases. Setting the position before any load only affects the next banner, because no tagged view exists yet. Close and clearBanner reset only adSlot and remove the view; they do not touch the position, so a host's choice survives close and reload. The dislike icon path is unaffected. Because the new view is not yet attached when clearBanner runs, at most one banner stays in the layout, whichever edge it sits on. Moving an attached view has to happen on the UI thread. The ad load callback is probably already delivered there, but a host calling the setter from a background thread would run into Android's usual restriction. I note that in the setter's comment only loosely, by describing the immediate move.

I also update the header comment. It claimed the banner always appears at the bottom, which becomes false. It now says bottom by default, or top when asked.

For example, with no call to the setter, a loaded ad gets params whose only rule is ALIGN_PARENT_BOTTOM, the same as now. After setPosition(XBanner.POSITION_TOP) and a load, the banner gets ALIGN_PARENT_TOP instead. If a banner is already showing at the bottom when that call arrives, it moves to the top without a new request. A call of setPosition(2) logs "unknown banner position : 2" and leaves the banner where it is.

A test should pin the default rule to ALIGN_PARENT_BOTTOM. It should check that the top constant yields ALIGN_PARENT_TOP both for a newly loaded banner and for one already attached. It should also check that an invalid value leaves both the stored position and the attached view's rules unchanged, and that the position persists across close followed by load.

@@ -1,5 +1,5 @@
 /*
- * Shows a native banner at the bottom of the host's root layout. load requests one ad through the
+ * Shows a native banner at the bottom (or, if asked, the top) of the host's root layout. load requests one ad through the
  * shared TTAdNative, with this class as listener. When the ad arrives, the banner layout is
  * inflated, tagged "banner", put in place of any earlier tagged view and registered for clicks.
  * Removing by tag keeps at most one banner in the layout. close and the dislike icon remove it.
@@ -27,7 +27,11 @@
 import java.util.List;
 
 public class XBanner extends ADAbstract implements TTAdNative.NativeAdListener {
+	public static final int POSITION_BOTTOM = 0;
+	public static final int POSITION_TOP = 1;
+
 	private AdSlot adSlot;
+	private int position = POSITION_BOTTOM;
 
 	/**
 	 * The slot is reset as well, so the next load builds a new one with its own id.
@@ -49,6 +53,33 @@
 		}
 
 		super.close();
+	}
+
+	/**
+	 * Chooses the edge of the root layout the banner sits on. A banner already on screen moves at
+	 * once; otherwise the choice applies to the next banner that loads. Unknown values are ignored.
+	 */
+	public void setPosition(int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+			XLog.e("unknown banner position : " + position);
+			return;
+		}
+		this.position = position;
+		try {
+			View bv = XEnv.getIns().getRootLayout().findViewWithTag("banner");
+			if (bv != null) {
+				bv.setLayoutParams(createBannerParams());
+			}
+		} catch (Exception e) {
+			XLog.e(e.toString());
+		}
+	}
+
+	private RelativeLayout.LayoutParams createBannerParams() {
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Full width, content height, aligned to the parent's top or bottom edge.
+		p.addRule(position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return p;
 	}
 
 	@Override
@@ -85,10 +116,7 @@
 			// clearBanner therefore removes only the previous banner.
 			bv.setTag("banner");
 			clearBanner();
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Full width, content height, aligned to the parent's bottom.
-			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			XEnv.getIns().getRootLayout().addView(bv, p);
+			XEnv.getIns().getRootLayout().addView(bv, createBannerParams());
 
 			nad = ads.get(0);
 
